Going back inside the match application is unreliable. On pages 1 to 3, any menu item is treated as "back one page", whatever was chosen. The device back key is not tied to the pages at all, so pressing it partway through most likely closes the whole application and loses the steps already done.

Wanted: the action bar's up arrow and the device back key both go back exactly one page on pages 1 to 3, and on page 0 both behave as the base activity decides. Any other menu item should always go to the base activity.

The back behaviour of this screen sits entirely in onOptionsItemSelected. It switches on vpMatchApply.getCurrentItem(): case 1 goes to page 0, case 2 to page 1, case 3 to page 2, and the default branch hands the item to the base activity. The parameter is used in that default branch and nowhere else, so on pages 1 to 3 the code never asks what was selected. The comment above the switch admits as much.

That is the first fault. A menu callback receives every item, and the up arrow is only one of them, arriving as android.R.id.home. With the present lines, an item that has nothing to do with navigation still moves the pager back and is reported as consumed, so the base activity never hears of it. Whether the base activity adds items of its own still has to be checked, but a handler that claims everything is wrong even if the arrow is the only item today.

The second fault is the other way back. The paging rule is reachable only through a menu selection, and the device back key does not arrive as one. Unless the base activity does something special, the key finishes the activity from whichever page is showing. For a stepped form that is a harsh result: someone on the confirmation page who wants to look at the previous step probably loses the whole application, while the arrow at the top of the same screen would have taken them back one page.

Both faults come from the same place: "go back one page" exists only as branches buried inside one event handler. I want it as a small operation of its own that says whether it moved. Each entry point then decides only whether the event means back, and what to do when there is no earlier page. A boolean result is enough for that: true means the pager moved, false means page 0 and the event belongs to the base activity.

The three cases also collapse into one rule. Each sets the current page to its own number minus one, so reading the current item, returning false at 0 and otherwise setting current - 1 gives the same destinations. It also stops the back path from depending on the list being exactly four long. The comment in initData names onOptionsItemSelected as a user of the page numbers, and that has to point at the new method. The header comment also has to describe the arrow, the back key and other items separately.

I considered two smaller alternatives. Adding an id check around the existing switch would fix the menu fault but leave the back key alone, or push me to copy the switch into a second handler. Having the up arrow call onBackPressed directly would unify the two, but on page 0 the arrow would then skip the base activity's onOptionsItemSelected, which it reaches today through the default branch. Keeping each handler's own super call avoids changing what the first page does.

Take the up arrow on page 2. Now, case 2 sets page 1 and returns true. Afterwards, the id matches, the current item is 2, the pager goes to 1 and the result is true, so nothing changes for the arrow. Take some other item on page 2 instead. Now it also lands on page 1 and is swallowed. Afterwards the id comparison fails, the pager is not touched, and the item goes to super.onOptionsItemSelected, which is also where it goes on page 0 today.

For the back key on page 3, the new override moves the pager to 2 and does not call super, so the activity stays open. Three more presses go to 1, then 0, and then find the current item at 0, where super.onBackPressed() runs. If the base activity answers the arrow by calling onBackPressed itself, that is safe too: it can only happen on page 0, where the step back refuses and the call passes straight on to super without looping.

The visible change for users is that leaving from a later page with the back key now takes several presses. That is intended, and it matches what the arrow already does. canBack still returns true, so whatever the base activity draws from it is unaffected. I leave the forward and modify buttons alone, since they are not part of going back.

A test should pin the arrow and the back key on each of pages 1, 2 and 3, expecting the page one lower and the activity still open. It should then check that both reach the base activity on page 0. The case most worth keeping is a menu item with an id other than home on page 2: the page must stay at 2 and the base activity's answer must be returned, because that is the case the present switch gets wrong.

@@ -2,9 +2,10 @@
  * Runs a four-step match application as a ViewPager of pre-built fragments: grade choice,
  * information, confirmation and payment. Each page change sets the action bar title and swaps the
  * bottom area. Pages 0 and 3 show a single next button; pages 1 and 2 show the statement, detail
- * and submit bar. Next and submit move forward one page and modify returns to page 0. A menu item
- * moves back one page, and on page 0 it falls through to the base activity. A step indicator is
- * set up for four pages but hidden.
+ * and submit bar. Next and submit move forward one page and modify returns to page 0. The action
+ * bar's up arrow and the device back key move back one page, and on page 0 both fall through to
+ * the base activity. Other menu items always go to the base activity. A step indicator is set up
+ * for four pages but hidden.
  */
 package com.zalbera.cycling.module.match.controller;
 
@@ -74,6 +75,15 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving from a later page would drop the steps already done, so the device back key
+        // walks back through the pages first, as the up arrow does.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ApplyGradeFragment_());
@@ -81,7 +91,7 @@
         fragments.add(new ApplyConfirmFragment_());
         fragments.add(new ApplyPayFragment_());
         // The adapter serves these exact instances by index. This order defines the page numbers
-        // used in onPageSelected, onOptionsItemSelected and click.
+        // used in onPageSelected, stepBack and click.
         MatchApplyPagerAdapter matchApplyPagerAdapter = new MatchApplyPagerAdapter(getSupportFragmentManager(), fragments);
         vpMatchApply.setAdapter(matchApplyPagerAdapter);
         vpMatchApply.setCurrentItem(0);
@@ -127,26 +137,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch ignores which item was chosen, so any menu item moves back one page on pages
-        // 1 to 3.
-        boolean result;
-        switch (vpMatchApply.getCurrentItem()) {
-            case 1:
-                vpMatchApply.setCurrentItem(0);
-                result = true;
-                break;
-            case 2:
-                vpMatchApply.setCurrentItem(1);
-                result = true;
-                break;
-            case 3:
-                vpMatchApply.setCurrentItem(2);
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        // Only the action bar's up arrow steps back. Any other item goes to the base activity.
+        if (item.getItemId() == android.R.id.home && stepBack()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Click({R.id.btn_match_apply_next, R.id.tv_match_apply_detail, R.id.tv_match_apply_modify, R.id.btn_match_apply_submit})
@@ -171,6 +166,22 @@
     }
 
     /**
+     * Moves the pager back one page. Both the up arrow and the device back key come through here,
+     * so they always agree on where back leads.
+     *
+     * @return false on page 0, where nothing moves and the caller should let the base activity
+     *         handle the event
+     */
+    private boolean stepBack() {
+        int current = vpMatchApply.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        vpMatchApply.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * getItem returns the pre-built fragment at each index, and the count follows the list size,
      * which is 4 here.
      */
